A feed row is fixed at the moment it is bound. Its relative time is worked out once, so a feed left open keeps showing an age that is no longer true, and so does a row that returns to the screen without being bound again. The link handler is fixed the same way: one passed to setOnLinkClick after binding never reaches the links already shown. A bound row should stay current. Its time should advance while it is on screen and be right when it comes back, and its links should follow the latest handler, including none. Wording, styling and avatars stay as they are.

A row is a snapshot today. bindItems builds the activity text, formats the timestamp into a suffix, hands both to appendSuffix and sets the result on the activity_text view. Nothing keeps the parsed date or the text without its suffix, so nothing can correct the row later. Only another bind updates the age.

That matters because the suffix is relative to the present. A reader who leaves the feed open sees each row age only when the list happens to bind it again. Neighbouring rows bound at different moments can then disagree about how old they are. This is a display error in the one part of the row that is about time.

The link handler has the same flaw. bindItems passes the current value of onLinkClick through buildActivityText and attachLinkSpan into each UrlClickSpan, and the comment on the field admits that a later change leaves existing spans untouched. If the field is null during the bind, the span holds a null callback for as long as that text is shown. I treat both as one problem: the row copies values that it should look up when they are needed.

For the time, I keep a small record of the bound row: the activity text with its spans, the parsed Date and the suffix now on display. A refresh formats the date again, compares the new suffix with the stored one, and sets the text only when they differ. The comparison matters because setText lays the row out again, and an old activity probably gives the same words for many minutes in a row.

Keeping the text without its suffix is simpler than editing the text view's content in place. appendSuffix already makes a new SpannableStringBuilder from whatever it receives and styles exactly the appended part, so each refresh can reuse it with the same base text. The link and bold spans are carried over by that copy, and the HTML does not have to be parsed again.

I considered asking the adapter to rebind visible rows on a timer. That would set the avatars again and repeat whatever each subclass does in its own bind; some of them subscribe to fetchItems, so a rebind could well trigger loading only to change a few characters. Refreshing inside the holder touches nothing but the text, and every subclass gets it without any change of its own.

The schedule follows the age of the activity instead of a fixed period from the bind. Take an activity that is 150,000 milliseconds old when bound. Today its suffix is formatted once and stays. Under the new code, 150,000 modulo 60,000 is 30,000, so the first refresh comes 30,000 milliseconds later, when the activity is three full minutes old. After that the refreshes come about a minute apart. The relative wording most likely changes on whole minutes of age, so this keeps the lag small.

A timestamp slightly in the future, caused by a device clock that runs behind, needs care, because the remainder in Kotlin takes the sign of the age. For an age of minus 30,000 the plain subtraction would give a delay of 90,000 and pass over the moment the age reaches zero. I use the negated remainder in that case, which gives 30,000. The delay therefore always lies between 1 and 60,000 milliseconds.

I do not stretch the interval for older rows, although hourly checks would seem enough for them. Delayed callbacks on a view do not count time the device spends in deep sleep, so a long delay could leave a row wrong well after the device wakes. With a limit of one minute, a visible row catches up within a minute of running time. A refresh that finds the same suffix costs one format and one string comparison.

Refreshing is tied to the attach state. The holder registers a listener on itemView in its constructor; attaching refreshes at once and schedules the next run, and detaching cancels the pending one. The immediate refresh covers a row that a list keeps aside and shows again without binding it. A bind usually happens before the view is in a window, so start checks windowToken and leaves scheduling to the attach callback. When an attached row is bound again, start first removes the pending run, so there is never more than one per row.

Failure behaviour should not move. The date is still parsed during the bind, after the activity text is built, so a malformed timestamp still throws there and never inside a delayed callback. At the top of bindItems I cancel the previous schedule and clear the record. Otherwise a bind that throws could leave the old row's text to reappear on the next refresh, beside avatars that already belong to the new items.

For the links, attachLinkSpan now gives UrlClickSpan a callback that reads onLinkClick when it is called. Suppose a row is bound while the field is null and a handler is set afterwards. Today the span keeps null and a tap has nothing to call; under the new code the tap reaches the new handler. Setting null later likewise makes the shown links inert, which is a visible change for a caller that relied on the old handler surviving. UrlClickSpan keeps its constructor, since it is a public nested class and other code may create one.

One assumption still has to be checked. If a subclass writes its own content into activity_text after calling bindItems, the next changed suffix would replace it. The subclasses I know of go through bindActivity, bindGroup or bindItems, so this is probably not the case, but their load callbacks are worth reading. A stopped screen whose rows stay attached also keeps its one cheap callback per row, which I accept.

Tests should pin down behaviour and not the mechanism. A row bound with a known timestamp should show a new suffix once the clock and the main looper advance past the next whole minute, with its link spans still in place. A detached row should have no pending run and should be correct as soon as it is attached again. Two binds in a row should leave only the second row's text refreshing. A handler set after the bind should receive the tap, and after a null no handler should be called. The delay is worth checking for ages of 150,000, 0 and minus 30,000 milliseconds, which give 30,000, 60,000 and 30,000.

@@ -28,18 +28,30 @@
 import net.zalrenia.core.domain.model.FeedVerb
 import net.zalrenia.core.domain.model.ObjectType
 import java.text.ParsePosition
+import java.util.Date
 
 open class FeedActivityViewHolder : BaseViewHolder {
 
     /**
-     * Read only while the text is built; changing it later leaves spans that are already set
-     * untouched.
+     * Read when a link is tapped, so links that are already shown follow a later change.
      */
     private var onLinkClick: ((UserListType, List<FeedActivity>) -> Unit)? = null
 
-    constructor(itemView: View) : super(itemView)
-
-    private fun buildActivityText(activity: FeedActivity, activityGroup: List<FeedActivity>, objectCount: Int, onLinkClick: ((UserListType, List<FeedActivity>) -> Unit)?): CharSequence? {
+    /**
+     * The row shown now, or null before the first bind and after a bind that failed.
+     */
+    private var boundRow: BoundRow? = null
+
+    private val activityTextView: TextView by lazy { itemView.findViewById<TextView>(R.id.activity_text) }
+
+    private val timestampRefresher = TimestampRefresher()
+
+    constructor(itemView: View) : super(itemView) {
+        // The listener stays for the life of the holder; it does nothing while no row is bound.
+        itemView.addOnAttachStateChangeListener(timestampRefresher)
+    }
+
+    private fun buildActivityText(activity: FeedActivity, activityGroup: List<FeedActivity>, objectCount: Int): CharSequence? {
         // Verbs other than create, save, follow and share give null, and bindItems then shows only
         // the timestamp suffix.
         val result = when (activity.verb) {
@@ -57,19 +69,24 @@
             // getSpans returns an array up front, so removing and adding spans inside
             // attachLinkSpan does not disturb the loop.
             resultWithClickableLinks.getSpans(0, spanned.length, URLSpan::class.java)
-                    .forEach { span -> attachLinkSpan(resultWithClickableLinks, span, activityGroup, activity, onLinkClick) }
+                    .forEach { span -> attachLinkSpan(resultWithClickableLinks, span, activityGroup, activity) }
 
             resultWithClickableLinks
         }
     }
 
-    private fun attachLinkSpan(resultWithClickableLinks: SpannableStringBuilder, span: URLSpan, activityGroup: List<FeedActivity>, activity: FeedActivity, onLinkClick: ((UserListType, List<FeedActivity>) -> Unit)?) {
+    private fun attachLinkSpan(resultWithClickableLinks: SpannableStringBuilder, span: URLSpan, activityGroup: List<FeedActivity>, activity: FeedActivity) {
         val start = resultWithClickableLinks.getSpanStart(span)
         val end = resultWithClickableLinks.getSpanEnd(span)
         val flags = resultWithClickableLinks.getSpanFlags(span)
+        // The span gets a forwarding callback instead of the current handler, so a tap reaches
+        // whatever handler is set at that moment.
+        val forwardClick: (UserListType, List<FeedActivity>) -> Unit = { type, activities ->
+            onLinkClick?.invoke(type, activities)
+        }
         // The clickable span reuses the original range and flags, so it covers exactly the same
         // link text.
-        val clickable = UrlClickSpan(span, onLinkClick, activity, activityGroup, this)
+        val clickable = UrlClickSpan(span, forwardClick, activity, activityGroup, this)
         // If the URLSpan stayed, a tap would also fire its own view intent for the fragment-style
         // url.
         resultWithClickableLinks.removeSpan(span)
@@ -170,17 +187,36 @@
     }
 
 
-    private fun formatTimestamp(activity: FeedActivity): CharSequence {
+    private fun parseTimestamp(activity: FeedActivity): Date {
         // The ISO 8601 timestamp is parsed from position 0; Jackson's parser throws on a malformed
         // value, which fails the bind.
-        return timeRelative(context, ISO8601Utils.parse(activity.timestamp, ParsePosition(0)))
-    }
-
+        return ISO8601Utils.parse(activity.timestamp, ParsePosition(0))
+    }
+
+    /**
+     * Builds the suffix that shows the age of an activity as of now.
+     *
+     * @param createdAt parsed timestamp of the activity
+     */
+    private fun buildTimestampSuffix(createdAt: Date): String {
+        // A non-breaking space, bullet and non-breaking space join the time to the text, so the
+        // bullet never starts a new line on its own.
+        return "\u00a0\u2022\u00a0${timeRelative(context, createdAt)}"
+    }
+
+    /**
+     * Sets the handler for taps on the links of this row. It also applies to a row that is already
+     * bound; null makes its links do nothing.
+     */
     fun setOnLinkClick(onLinkClick: ((UserListType, List<FeedActivity>) -> Unit)?) {
         this.onLinkClick = onLinkClick
     }
 
     protected fun bindItems(items: List<FeedActivity>, objectCount: Int) {
+        // The previous row ends here, so a bind that throws cannot bring its text back later.
+        timestampRefresher.stop()
+        boundRow = null
+
         // One avatar per activity, so a subject-grouped row, which passes only its first activity,
         // shows a single avatar.
         val avatars = items.map { action -> action.actorImage }
@@ -194,19 +230,54 @@
         // items must not be empty, since first throws on an empty list.
         val activity = items.first()
 
-        val activityText = buildActivityText(activity, items, objectCount, onLinkClick)
-        // A non-breaking space, bullet and non-breaking space join the time to the text, so the
-        // bullet never starts a new line on its own.
-        val text = "\u00a0\u2022\u00a0${formatTimestamp(activity)}"
-
         // A null activity text still gets the timestamp suffix, so the row is never blank.
-        itemView.findViewById<TextView>(R.id.activity_text).setText(appendSuffix(activityText
-                ?: "", text))
-        itemView.findViewById<TextView>(R.id.activity_text).linksClickable = true
-        itemView.findViewById<TextView>(R.id.activity_text).isClickable = true
+        val activityText = buildActivityText(activity, items, objectCount) ?: ""
+        val createdAt = parseTimestamp(activity)
+        val row = BoundRow(activityText, createdAt, buildTimestampSuffix(createdAt))
+
+        showRowText(row)
+        activityTextView.linksClickable = true
+        activityTextView.isClickable = true
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the clickable flags
         // alone do not.
-        itemView.findViewById<TextView>(R.id.activity_text).movementMethod = LinkMovementMethod.getInstance()
+        activityTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        boundRow = row
+        // Takes effect only for a row that is already in a window; otherwise the attach callback
+        // starts the refresh.
+        timestampRefresher.start()
+    }
+
+    private fun showRowText(row: BoundRow) {
+        activityTextView.setText(appendSuffix(row.activityText, row.suffix))
+    }
+
+    /**
+     * Brings the age shown in the bound row up to date. The activity text and its link spans are
+     * reused as they are.
+     */
+    private fun refreshTimestamp() {
+        val row = boundRow ?: return
+        val suffix = buildTimestampSuffix(row.createdAt)
+        // Setting the text lays the row out again, so an unchanged suffix is left alone.
+        if (suffix == row.suffix) {
+            return
+        }
+        row.suffix = suffix
+        showRowText(row)
+    }
+
+    /**
+     * Returns the time until the age of an activity reaches its next whole minute, from 1 to
+     * MINUTE_MILLIS milliseconds.
+     *
+     * @param createdAt parsed timestamp of the activity
+     */
+    private fun millisUntilNextMinute(createdAt: Date): Long {
+        val intoMinute = (System.currentTimeMillis() - createdAt.time) % MINUTE_MILLIS
+        // The remainder is negative for a timestamp in the future, as with a device clock that
+        // runs behind; its size is then already the time left.
+        return if (intoMinute < 0) -intoMinute else MINUTE_MILLIS - intoMinute
     }
 
     protected fun fetchItems(ids: List<Long>): Observable<List<EventSummary>> {
@@ -235,6 +306,55 @@
      */
     lateinit var repository: LikeRepository
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
+     * What a refresh needs to know about the row that is shown.
+     *
+     * @param activityText text with its link spans, without the timestamp suffix
+     * @param createdAt    parsed timestamp of the activity
+     * @param suffix       timestamp suffix that is on display
+     */
+    private class BoundRow(val activityText: CharSequence, val createdAt: Date, var suffix: String)
+
+    /**
+     * Refreshes the timestamp on each whole minute of the activity's age while the row is attached
+     * to a window.
+     */
+    private inner class TimestampRefresher : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can return to the screen without a new bind, so its age may be out of date.
+            refreshTimestamp()
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun run() {
+            refreshTimestamp()
+            start()
+        }
+
+        fun start() {
+            // Removing the pending run first keeps it to one per row, however often it is bound.
+            stop()
+            val row = boundRow ?: return
+            // The window token is null while the view is not attached.
+            if (itemView.windowToken != null) {
+                itemView.postDelayed(this, millisUntilNextMinute(row.createdAt))
+            }
+        }
+
+        fun stop() {
+            itemView.removeCallbacks(this)
+        }
+    }
+
     class UrlClickSpan(private val span: URLSpan, private val callback: ((UserListType, List<FeedActivity>) -> Unit)?, private val activity: FeedActivity, private val list: List<FeedActivity>, private val holder: FeedActivityViewHolder) : ClickableSpan() {
 
         override fun onClick(widget: View) {
